The backup screen goes quiet at moments when the user needs an answer. Closing the restore picker without choosing a file, or the folder picker without choosing a folder, returns to the screen with no word on whether anything happened. Choosing to back up into app storage also gives no sign of work until the backup list appears, which invites a second tap. Please have the screen show a short passing message in each of these three cases: nothing was restored, no backup was made, the backup has started. Restores and backups themselves should run exactly as they do now.

Three paths through this listener end or begin without telling the user anything. With kind 0, a null Uri fails the null check and the branch simply finishes. With any other kind, a result code that is not RESULT_OK, or a result that carries no Uri, falls through in the same way. And when the dialog choice is not index 0, a coroutine starts, writes the backup with backupToTmp and only then calls showBackupList, so this class puts nothing on the screen while the file is being written.

For restore and backup that silence matters more than on most screens. Someone who opens the restore picker, hesitates and backs out wants to know that their data was left alone. Someone who backs out of the folder picker should not go away believing that a backup exists. Someone who picks app storage with a lot of content may wait a while, and choosing the same thing again would start a second backup.

A toast fits all three cases. It needs no answer, it leaves the screen usable, and it comes from the platform, so it adds no dependency. A progress dialog for the app storage case would say more, but the coroutine runs in the view model's scope and can outlive the fragment's view, so I would have to manage dismissing it across a rotation. I also considered a hint on top of the folder picker and decided against it, since a toast at the bottom of the screen could cover the picker's own button.

Taking kind 0 with a null result: today the cast succeeds, the if is skipped and nothing follows. With the change the same call shows "No file chosen. Nothing was restored." and still launches no restore. A non-null Uri goes to restoreFile inside the same viewModelScope launch as before, with no message from this class, because whatever feedback belongs to a running restore is probably the fragment's business.

The folder case has two ways to come back empty, and both need the same answer. An ActivityResult with RESULT_CANCELED and null data fails the outer condition today, while RESULT_OK with null data passes it and then stops at the safe call. Adding an else to the outer if would miss the second one. I therefore work out treeUri first, as the Uri when the code is RESULT_OK and null otherwise, and branch once on that. Both inputs then show "No folder chosen. No backup was made.", and a real tree Uri still becomes a DocumentFile and reaches doBackupWhenStarted.

For the dialog choice, selectedIndex 1 today goes directly to the launch. Now "Backing up to app storage…" is shown first, outside the coroutine, so it does not wait for the write. I do not add a message at the end, because the list opening already marks completion. It would also need a context after a suspension, by which time the fragment may be detached. The three messages I do add are all raised synchronously inside the callbacks, where requireContext is a reasonable call; the folder branch already relies on it there.

The wording sits in private constants next to one small helper, so the three calls look alike and the texts can move to string resources together later. They are in English, and whether the rest of the app's wording is translated still has to be checked. The constructor and both callback signatures stay as they are, so the fragment, which builds these listeners with kinds 0, 1 and 2, needs no change. The header comment describes each outcome, so it should mention the messages too.

A test should pin down that a null Uri with kind 0 shows the restore message and never calls restoreFile. It should also check that RESULT_CANCELED, and RESULT_OK without data, both show the folder message and never call doBackupWhenStarted. For selectedIndex 1 the start message should come before backupToTmp finishes, with showBackupList still called after it. A valid Uri in either picker case should produce no message from this class.

@@ -4,7 +4,8 @@
  * nullable Uri and restores from it, while any other kind treats it as an ActivityResult and backs
  * up into the picked directory tree. onFragmentResult handles a dialog choice: index 0 opens the
  * tree picker, and any other index writes a backup into app storage and then shows the list. All
- * work is launched in the backup view model's scope.
+ * work is launched in the backup view model's scope. A short toast tells the user when a picker
+ * was left without a choice, and when a backup into app storage starts.
  */
 package com.fentafen.novewrite.android.ui.setting.backup
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.documentfile.provider.DocumentFile
@@ -33,19 +35,25 @@
                     fragment.backupViewModel.viewModelScope.launch {
                         fragment.restoreFile(result)
                     }
+                } else {
+                    showMessage(RESTORE_CANCELLED)
                 }
             }
             else -> {
                 // For any non-zero kind the result must be an ActivityResult, or this cast throws
                 // ClassCastException.
                 result as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    (result.data)?.data?.let { treeUri ->
-                        val pickedDir = DocumentFile.fromTreeUri(fragment.requireContext(), treeUri)
-                        fragment.backupViewModel.viewModelScope.launch {
-                            fragment.doBackupWhenStarted(pickedDir)
-                        }
+                // A cancelled picker and an OK result without a Uri both mean that there is no
+                // directory to back up into.
+                val treeUri =
+                    if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+                if (treeUri != null) {
+                    val pickedDir = DocumentFile.fromTreeUri(fragment.requireContext(), treeUri)
+                    fragment.backupViewModel.viewModelScope.launch {
+                        fragment.doBackupWhenStarted(pickedDir)
                     }
+                } else {
+                    showMessage(BACKUP_CANCELLED)
                 }
             }
         }
@@ -68,6 +76,9 @@
             return
         }
 
+        // Shown before the launch, because nothing else here appears until the backup is written.
+        showMessage(BACKUP_STARTED)
+
         // The two calls run in sequence in one coroutine, so the list is shown only after the new
         // zip file has been written.
         fragment.backupViewModel.viewModelScope.launch {
@@ -75,4 +86,15 @@
             fragment.showBackupList()
         }
     }
+
+    // Call this only directly from a callback, while the fragment is still attached.
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val RESTORE_CANCELLED = "No file chosen. Nothing was restored."
+        const val BACKUP_CANCELLED = "No folder chosen. No backup was made."
+        const val BACKUP_STARTED = "Backing up to app storage…"
+    }
 }
